The word-of-the-day notification can only be tapped to open the app. Someone who finds the day's term interesting and wants to send it to a friend or a study group has to open the app, find the entry and copy it by hand.

The notification should offer a Share action. It should hand the term and its definition, as plain text, to the system share sheet. This should work without opening the app. Tapping the notification body must still open the term exactly as it does today.

Today showNotification builds one PendingIntent, contentIntent. It points at SplashActivity and carries "title", "wordsid" and "fromWOD" extras. The builder chain ends with the BigTextStyle that shows term.getDefinition(), and nothing after that. The notification has no actions, so the only thing a user can do with it is open the app or dismiss it. Everything needed to share the term is already at hand: the Term passed in, its getWord() and getDefinition(), and the word_of_the_day_text string that is already used as the ticker and as the "title" extra.

I want one extra action on the notification that launches an ACTION_SEND chooser with the text. I considered sending the share through SplashActivity with another extra and letting the activity start the chooser. That would mean changing the activity and opening the app just to share, which defeats the point. A direct chooser PendingIntent keeps the whole feature inside this class, and the existing tap behaviour stays as it is.

I will put the construction in a private helper next to showNotification so the builder chain stays readable. It takes the Term and builds the text. That text is the word_of_the_day_text string, ": ", and the word, plus a blank line and the definition when there is one. It sets EXTRA_SUBJECT to the same string and EXTRA_TEXT to the body. It wraps the result in Intent.createChooser, titled with that string as well. For example, for a term whose word is "Tort" and whose definition is "A civil wrong", the shared text becomes the word_of_the_day_text value, then ": Tort", a blank line, and "A civil wrong". Today no such text exists; the notification has no way to produce it.

The definition may be null or empty for some entries. String concatenation would then share a literal "null", so the helper appends the definition only when it is non-null and has length. I hold it as a CharSequence so the helper works whatever text type Term returns, since the builder already accepts it as CharSequence.

PendingIntent.getActivity fires from outside any activity. Both callers hand the task the application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK, just as notificationIntent already carries it. The share PendingIntent uses FLAG_UPDATE_CURRENT for the same reason the content intent does. Its extras, the text of the day, must be replaced when a new word is posted, not frozen at the first one. It also gets its own request code, held in a constant, distinct from the 0 used for contentIntent. The two intents already differ by action and component, so they would not match anyway. The separate code makes that independence explicit and survives any later change to either intent.

The action is added with addAction after setStyle. For the icon I use android.R.drawable.ic_menu_share, written fully qualified because the file imports the app's own R. The label is a literal "Share". That follows how this method already writes the channel description inline, and it avoids depending on a string resource the class does not have yet. One behaviour to note is that setAutoCancel(true) only applies to the content tap. After sharing, the notification stays in the shade until it is tapped or swiped away. That seems acceptable for a daily word someone may want to revisit. Notification ID 1, the channel and the content intent are unchanged.

The header comment describes what a tap does, so I extend it to mention the Share action and keep its statements about the channel and the fixed ID 1. Callers are unaffected. They still construct the task with a Context and call execute(), and the class exposes nothing new.

A test should post the notification for a term with a definition and check three things. The built Notification has exactly one action. Its PendingIntent resolves to an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT contains both the word and the definition. A second case, with a term whose definition is null, should check that the text ends with the word and never contains "null". A third run with a different term should show that the action's PendingIntent carries the new text, not the first one.

@@ -2,8 +2,8 @@
  * Picks a random term in the background and posts it as the word-of-the-day notification.
  * doInBackground stores the term in a field, and onPostExecute, which runs on the main thread,
  * posts the notification only when both the context and the term are non-null. A tap opens
- * SplashActivity with the term's ID. The notification uses its own daily channel and the fixed ID
- * 1.
+ * SplashActivity with the term's ID, and a Share action hands the word and its definition to the
+ * system share sheet. The notification uses its own daily channel and the fixed ID 1.
  */
 package com.seltavik.ld.dict.services;
 
@@ -31,6 +31,10 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private Term wordOfTheDay;
+
+    // Request code for the share action's PendingIntent; kept apart from the 0 used by the
+    // content intent so the two never resolve to the same PendingIntent.
+    private static final int SHARE_REQUEST_CODE = 1;
 
     public WordOfTheDayTask(Context context) {
         this.context = context;
@@ -72,6 +76,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        PendingIntent shareIntent = buildShareIntent(term);
+
 
 
         NotificationManager notificationManager =(NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -108,7 +114,8 @@
                         setContentTitle(term.getWord()).
                 setContentText(term.getDefinition()).
                 setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(term.getDefinition()));
+                        .bigText(term.getDefinition())).
+                addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
 
         try {
             Bitmap largeIcon;
@@ -131,4 +138,27 @@
         }
 
     }
+
+    private PendingIntent buildShareIntent(Term term) {
+        String subject = context.getString(R.string.word_of_the_day_text);
+        StringBuilder text = new StringBuilder(subject).append(": ").append(term.getWord());
+        CharSequence definition = term.getDefinition();
+        if (definition != null && definition.length() > 0) {
+            text.append("\n\n").append(definition);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser is launched from the notification, outside any activity, so it needs its
+        // own task.
+        Intent chooser = Intent.createChooser(sendIntent, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT so the shared text follows the latest word, like the content intent.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
